When only one section is on the root, the bottom tab bar still shows a single tab. It switches nothing and takes space from the screen. The bar should only appear when there are at least two sections to switch between, and subclasses should be able to change that choice.

The bar is built in buildTabBar. It gets one TextView per section that Settings.isSectionOnRoot accepts, and it is always visible at the fixed height of browsing_tabbar_bottom_height. When the settings put exactly one section on the root, the user sees a lone bold tab whose only action is to reopen the section already shown. That is dead space at the bottom of every screen. openSection also reports the bar's layout height to InsetsManager as the bottom inset of the section, so the section's content keeps its padding even where the bar is pointless.

I want the decision in one overridable place, so I add a protected hook that returns true only when more than one tab section exists. After the loop, buildTabBar sets the bar to View.GONE when the hook says no. I prefer this to skipping the bar's creation. Both openSection and getTabBar expect mTabBar to exist, and a hidden view keeps them safe. A subclass such as HomeRootActivity can override the hook to force the bar either way.

The inset has to follow the visibility. Otherwise a section would still be padded by a bar that is no longer drawn. In openSection I use 0 for the bar height when it is GONE and the layout height otherwise. The container above the bar has weight 1 and a height of 0, so it takes the freed space with no further change. With zero root sections the bar is hidden too and openFirstSection does nothing, as before. Tab bold-state updates still loop over the children of the hidden bar, which is harmless.

Examples: with one root section today, the bar shows one tab and the section's OnScreenState has a bottom of the tabbar dimension. With the change, the bar is gone and the bottom is 0. With two or more sections, the hook returns true, nothing is hidden, and the inset stays the bar's layout height. A test should pin both cases: bar visibility and the reported bottom inset.

@@ -93,6 +93,18 @@
             tab.setOnClickListener(v -> openSection(sectionId));
             mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        if (!isTabBarShown()) {
+            // with nothing to switch between, the section takes the whole screen
+            mTabBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the tab bar is shown under the sections: only when there are at least two sections
+     * on the root to switch between. Subclasses may override it to always or never show it.
+     */
+    protected boolean isTabBarShown() {
+        return mTabSectionIds.size() > 1;
     }
 
     /** The ids of the sections of the tab bar, in order. */
@@ -129,7 +141,8 @@
         }
         transaction.commitNow();
         mCurrentSectionId = sectionId;
-        InsetsManager.INSTANCE.setScreenState(sectionId, new InsetsManager.OnScreenState(0, mTabBar.getLayoutParams().height, 0, 0));
+        int tabBarHeight = mTabBar.getVisibility() == View.GONE ? 0 : mTabBar.getLayoutParams().height;
+        InsetsManager.INSTANCE.setScreenState(sectionId, new InsetsManager.OnScreenState(0, tabBarHeight, 0, 0));
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             TextView tab = (TextView) mTabBar.getChildAt(i);
             tab.setTypeface(null, sectionId.equals(tab.getTag()) ? Typeface.BOLD : Typeface.NORMAL);
